In the read-only workflow designer, the docked item inspector is rebuilt from scratch every time a workflow is set. Each switch wraps the inspector in a brand-new scroll pane, so the scroll position is lost and the split between schema and inspector probably resets too. Turning the in-place editor preference on and back off loses the divider position the user had chosen. The inspector should stay where the user left it when workflows change. It should move only when the preference really changes. It should come back at its previous height when it is docked again, and it should be possible to apply a preference change right away instead of waiting for the next workflow switch.

Today `initializeBottomComponent` reads the `IN_PLACE_ITEM_EDITOR` preference and acts on it without looking at the current layout. When the preference is off it calls `verticalSplit.setBottomComponent(new JScrollPane(inspector))` and sets a 6-pixel divider. When it is on, it sets the divider size to 0 and removes the bottom component. The constructor calls it once, and `setWorkflow` calls it again after `super.setWorkflow(workflow)`, as the comment there says, so that a changed preference takes effect.

The trouble is the unconditional `new JScrollPane(inspector)`. Every call to `setWorkflow` throws away the scroll pane the user was working with and puts a fresh one in its place. A fresh scroll pane starts at the top, so any scrolling inside the inspector is gone. Replacing the bottom component of what is probably a `JSplitPane` also probably makes the split pane's layout manager recompute the divider from preferred sizes, so a divider the user dragged does not survive either. None of this is needed when the preference has not changed, which is almost always the case.

The second gap is the preference toggle itself. When the preference goes from off to on, the old code drops the inspector and does not record where the divider was. When it goes back to off, a new scroll pane is docked with whatever default location the split pane picks. The user's chosen height is lost each round trip.

The third gap is timing. The only way to re-apply the preference is a workflow change. A caller that has just flipped the preference has no public entry point, short of calling `setWorkflow` with the same workflow, which does more than is wanted.

My approach is to remember the preference value the current layout was built for, in a new `Boolean appliedInPlaceItemEditor` field. `initializeBottomComponent` still reads the preference every time, but it returns early when that value equals the remembered one. Only a real change, or the very first build while the field is still null, rearranges the split. Both the constructor call and the `setWorkflow` call keep their places, so the existing trigger points behave as before from the outside. The difference is that they become cheap no-ops in the common case.

Docking and undocking move into two private helpers. `dockInspector` creates one `JScrollPane` the first time and reuses it afterwards. Each time it docks, it puts the inspector back into the viewport with `setViewportView(inspector)`. I do that every time rather than only at creation. While undocked, the inspector may well be hosted somewhere else by the superclass, for example in the inspector dialog. Re-seating it mirrors what the old `new JScrollPane(inspector)` did implicitly. It then sets the bottom component, restores the 6-pixel divider size, and, if a location was saved, calls `setDividerLocation` with it. `undockInspector` first records `getDividerLocation()` into `savedDividerLocation`, but only while the inspector is actually docked. Then it does what the old else-branch did, in the same order: divider size 0, bottom component null.

I considered keeping the old "rebuild every time" shape and only saving and restoring the divider around it. That would still lose the scroll position and would still churn the component tree on every workflow switch. I also considered listening for preference changes directly. That would rely on an application API this class does not use today, so I would rather expose an explicit method. `refreshInspectorPlacement()` is public and simply delegates to `initializeBottomComponent`. The protected method stays as it is for subclasses, and callers get a clear entry point for re-applying the preference immediately. A small public query, `isInspectorDocked()`, reports whether the shared scroll pane is the current bottom component. The undock helper uses it to decide whether there is a divider location worth saving.

The new fields have no initializers on purpose. If the superclass constructor ever ended up calling the overridden `setWorkflow`, a field initializer would run afterwards and wipe what had already been set. With plain null defaults, the "not yet applied" state is the natural one, and nothing gets reset behind my back.

Take a concrete case: the preference is off, a workflow A is set, the user drags the divider to 300 and scrolls the inspector halfway down, then workflow B is set. Under the present lines, the `setWorkflow` call for B creates a new scroll pane scrolled to the top, and the divider probably jumps back to a computed position. Under the new lines, the preference read returns false and `appliedInPlaceItemEditor` already holds false, so the method returns at once. The scroll pane, its scroll offset and the divider at 300 all stay as they were.

A second case: the same layout with the divider at 300, then the preference is switched on and `refreshInspectorPlacement()` is called, then switched off and called again. With the present code there is no such call, and the next `setWorkflow` would produce a default divider after the round trip. With the new code, the first call sees true against false, finds the inspector docked, saves 300, and removes the bottom component with a zero-size divider. The second call sees false against true, re-seats the inspector in the same scroll pane, sets the divider size back to 6, and restores the location to 300.

Edge cases: if the preference is on when the designer is constructed, no scroll pane exists yet. `isInspectorDocked` then returns false, so nothing is saved, and the split gets a zero divider and no bottom component, exactly as before. The first later dock creates the scroll pane and, having no saved location, leaves the divider to the split pane's default, which matches today's behaviour. Calling `refreshInspectorPlacement` repeatedly with an unchanged preference does nothing. After any real change I call `revalidate` and `repaint` on the split, so the new arrangement shows even when no workflow change follows.

What stays untouched: the schema panel and toolbar at the top, the `viewCell` listener that always opens the inspector dialog, the edit shortcut handling, `fillPopupMenu`, and the `UnsupportedOperationException` from `registerChildDialog`. The designer still builds this state with the no-argument constructor and links it with `setEditableWorkflowDesignerState`. Neither changes, so that usage keeps compiling and behaving the same.

Comments need care. The comment in `setWorkflow` claims the bottom part is "applied again", which would no longer be quite true, so it becomes a note that the preference is re-checked and the inspector moves only on a change. The Javadoc of `initializeBottomComponent` gains a short description of the reuse and restore behaviour. The class header gets one sentence saying that the inspector placement is kept across workflow changes. The comment describing the 6-pixel and zero-size layouts still holds and stays next to the branch.

For tests I would pin down three things. First, two consecutive `setWorkflow` calls with the preference off must leave the very same scroll pane instance as the bottom component. Second, an off→on→off sequence with a divider set to a known value must end with that value from `getDividerLocation()`. Third, with the preference on from construction, `isInspectorDocked()` is false and the divider size is 0. A fourth check, that `refreshInspectorPlacement()` is a no-op when nothing changed, follows naturally from the first.

@@ -2,6 +2,8 @@
  * Builds the non-editable designer panel: the schema view with a zoom toolbar sits above an item
  * inspector, and whether the inspector is present depends on the in-place editor preference.
  * Clicking an item opens the inspector dialog, and the popup menu offers only breakpoint actions.
+ * The docked inspector keeps its scroll pane and divider position across workflow changes and is
+ * only moved when the preference itself changes.
  * Once linked to the editable state, the edit shortcut in an inspector dialog hides that dialog
  * and reopens the same item and viewer in the editable state's inspector. Child dialog
  * registration is not supported.
@@ -47,6 +49,23 @@
  * it is null, and the edit command then runs without reopening anything.
  */
 private EditableWorkflowDesignerState editableWorkflowDesignerState;
+
+/**
+ * Scroll pane hosting the docked inspector. Created the first time the inspector is docked and
+ * reused afterwards, so switching workflows keeps its scroll position.
+ */
+private JScrollPane inspectorScrollPane;
+
+/**
+ * Preference value the bottom component was last built for, or null before the first build.
+ */
+private Boolean appliedInPlaceItemEditor;
+
+/**
+ * Divider location the docked inspector had when it was last removed, or null if it was never
+ * removed while docked. Restored the next time the inspector is docked.
+ */
+private Integer savedDividerLocation;
 
    public ReadOnlyWorkflowDesignerState() {
       super(new WorkflowEditorView(true, true,true));
@@ -67,7 +86,7 @@
       // depends on a preference.
       verticalSplit.setTopComponent(pnl);
       
-      // Item inspector panel
+      // Item inspector panel, docked below the schema unless the in-place editor preference is on
       initializeBottomComponent();
       
       verticalSplit.setBackground(VCONimbusStyle.MAIN_PANEL_BACKGROUND);
@@ -155,26 +174,81 @@
 
    /**
     * Initialize the bottom component of the split panel.
+    * 
+    * The preference is read each time, but the split is only changed when its value differs from
+    * the one the current layout was built for. Docking reuses a single scroll pane and restores
+    * the divider location the inspector had when it was last removed.
     */
    protected void initializeBottomComponent() {
+      final boolean inPlaceItemEditor = Application.getDefaultApplication().getBooleanPreference("IN_PLACE_ITEM_EDITOR");
+      if (appliedInPlaceItemEditor != null && appliedInPlaceItemEditor.booleanValue() == inPlaceItemEditor) {
+         // Layout already matches the preference: leave the inspector, its scroll position and
+         // the divider untouched.
+         return;
+      }
       // With the preference off, the inspector sits in a scroll pane below the schema with a
       // 6-pixel divider. With it on, there is no bottom component and the divider has zero size,
       // so the schema fills the split.
-      if (!Application.getDefaultApplication().getBooleanPreference("IN_PLACE_ITEM_EDITOR")) {
-            verticalSplit.setBottomComponent(new JScrollPane(inspector));
-            verticalSplit.setDividerSize(6);
-            
+      if (!inPlaceItemEditor) {
+         dockInspector();
       } else {
-            verticalSplit.setDividerSize(0);
-         verticalSplit.setBottomComponent(null);
-      }
+         undockInspector();
+      }
+      appliedInPlaceItemEditor = Boolean.valueOf(inPlaceItemEditor);
+      verticalSplit.revalidate();
+      verticalSplit.repaint();
+   }
+
+   /**
+    * Re-reads the in-place editor preference and moves the inspector accordingly, without waiting
+    * for the next workflow change. Does nothing if the placement already matches the preference.
+    */
+   public void refreshInspectorPlacement() {
+      initializeBottomComponent();
+   }
+
+   /**
+    * Returns whether the inspector is currently shown below the schema.
+    */
+   public boolean isInspectorDocked() {
+      return inspectorScrollPane != null && verticalSplit.getBottomComponent() == inspectorScrollPane;
+   }
+
+   /**
+    * Puts the inspector below the schema, reusing the scroll pane and restoring the saved divider.
+    */
+   private void dockInspector() {
+      if (inspectorScrollPane == null) {
+         inspectorScrollPane = new JScrollPane();
+      }
+      // The inspector may have been hosted elsewhere while undocked, so it is put back into the
+      // viewport every time it is docked.
+      inspectorScrollPane.setViewportView(inspector);
+      verticalSplit.setBottomComponent(inspectorScrollPane);
+      verticalSplit.setDividerSize(6);
+      if (savedDividerLocation != null) {
+         verticalSplit.setDividerLocation(savedDividerLocation.intValue());
+      }
+   }
+
+   /**
+    * Removes the inspector from the split, remembering the divider location if it was docked.
+    */
+   private void undockInspector() {
+      if (isInspectorDocked()) {
+         savedDividerLocation = Integer.valueOf(verticalSplit.getDividerLocation());
+      }
+      verticalSplit.setDividerSize(0);
+      verticalSplit.setBottomComponent(null);
    }
    
    @Override
    public void setWorkflow(Workflow workflow) {
       super.setWorkflow(workflow);
 
-      // Applied again on every workflow change, so a changed preference takes effect then.
+      // The preference is re-checked on every workflow change, so a changed preference takes
+      // effect then. The inspector only moves if the preference changed, so its scroll position
+      // and the divider survive switching workflows.
       initializeBottomComponent();
    }
 
